The covered-element inspection misreads out-of-order ranges in a character class. In `[cz-a]` it reports `z-a` as "already covered by" `c` and offers to delete it. `[a-zz-a]` gets the same treatment. The range is malformed, so the message names a false cause, and the quick fix removes the wrong thing.

Elements whose bounds do not form a real interval of valid code points should be left alone, neither reported nor used to cover others. Code that builds such an interval internally should fail with a message that names the offending bounds rather than quietly modelling nonsense.

The inspection maps each class element to a `CharRange` through `getRange` and reports the second element of a pair when the first strictly contains it. For a `RegExpCharRange`, `getRange` takes the values of both ends. It returns null only when one of them is negative, meaning unresolved or missing, and otherwise builds `new CharRange(fromValue, toValue)` with the bounds in whatever order they were written. Nothing checks that `fromValue` is not greater than `toValue`.

`CharRange.contains` is plain interval inclusion: `myFrom <= another.myFrom && myTo >= another.myTo`. An inverted range feeds nonsense into that test. Take `[cz-a]`. Here `c` gives 99..99 and `z-a` gives 122..97. When `c` acts as the coverer, 99 <= 122 holds and 99 >= 97 holds, so `c` "contains" `z-a`. The two ranges are not equal, so the callback registers a problem on `z-a` saying it is already covered by `c`, and the fix deletes `z-a`.

`[a-zz-a]` fares the same way. `a-z` is 97..122 and `z-a` is 122..97, and 97 <= 122 and 122 >= 97 both hold. In both cases the message states a false cause. The real fault is that the range is out of order, which PCRE rejects outright. The quick fix then hides that error behind a deletion the user did not ask for.

The opposite direction happens to be harmless. An inverted range as the coverer contains another range only when that range starts at or after its upper end and stops at or before its lower end. Only another inverted range can satisfy that. The damage is therefore on the reported side, and it also shows up between two inverted ranges, for example `y-b` appearing to cover `z-a`.

The comment on `getRange` already states the intended rule: null means the covered set cannot be stated, so such an element is neither reported nor used to cover others. An out-of-order range is exactly such an element. The fix that matches the file's own design is to make `getRange` return null for it, next to the existing null for unresolved ends.

I considered reporting the inverted range with its own message instead. That would need a new bundle key, and this inspection is about redundancy, not validity. The out-of-order error is probably already flagged by the regexp language support itself, so staying silent here is the right division of labour.

The single-character branch has a related gap. It only rejects negative values. A `RegExpChar` built from a large hexadecimal escape probably can carry a value beyond `Character.MAX_CODE_POINT`. That number stands for no character, and treating it as a point interval lets it take part in coverage as if it were one. The standard `Character.isValidCodePoint` expresses both checks at once: not negative, and not past the last code point. So the same validity rule should apply to single characters and to both ends of a range.

Rather than repeat the three conditions in two branches of `getRange`, I want one place that decides whether two bounds form an interval. That place is a private static factory on `CharRange` that returns null when either bound is not a valid code point or when the lower bound exceeds the upper one. Both branches of `getRange` then simply return its result.

The existing `-1` for a range with no upper end still falls out as null, because -1 is not a valid code point, so that comment stays true. It only gains the remarks about out-of-order and too-large bounds. `CharRange` is a nested class, so the outer class can reach a private member of it without widening anything public.

The private constructor should also stop accepting garbage. After this change every construction goes through the factory or through the fixed constants `SPACE`, `DIGIT` and the `AnyCharRange` instance, whose bounds are ' '..' ', '0'..'9' and 0..0. A bad pair of bounds reaching the constructor would therefore be a programming error inside this file. The right response is an `IllegalArgumentException` whose message names the bounds, rather than an object whose `contains` gives wrong answers later and far away.

To keep that message readable for negative values, I format valid values as U+ hex and print negative ones as plain decimal. A message like "Invalid character range: U+007A..U+0061" says immediately what went wrong. The `AnyCharRange` constructor's 0..0 bounds pass this check, and its comment should say so, because a reader of the new validation would otherwise wonder about them.

Since `getFrom` and `getTo` are public, the guarantee is worth stating where callers of those accessors will read it: the lower bound never exceeds the upper one and both are valid code points. The file header also describes `CharRange` as a closed code-point interval. I refine that sentence so it states the ordering and says that an element whose bounds form no such interval gets no range.

With the new lines, `[cz-a]` gives `getRange(z-a)` = null, because 122 > 97. `isCoveredBy` already returns false when either range is null, so no pair involving `z-a` is reported and `z-a` never covers anything. `c` has nothing else to cover, so the class produces no problem at all. `[a-zz-a]` likewise produces nothing. `[a-zc]` is untouched: a-z is 97..122 and c is 99..99, both valid and ordered, so `c` is still reported as covered by `a-z`. The `\d`, `\s` and ANY handling does not pass through the factory and behaves as before.

The public surface keeps its shape. `getRange` is still public, static and nullable, and it only returns null in more cases, which callers must already handle. `checkEnumeratedElements` and the messages for real coverage do not change. A test should pin down four cases. First, `[cz-a]` and `[a-zz-a]` produce no warning. Second, `[a-zc]` still warns about `c`. Third, a single-character class element whose value lies past `Character.MAX_CODE_POINT` is neither reported nor treated as covering another element. Fourth, `[\s ]` and `[\d5]` keep their current reports, so the special ranges are unaffected by the new bound checks.

@@ -3,7 +3,9 @@
  * already covers, and offers to delete them. The visitor hands each class to
  * checkEnumeratedElements, which pairs every not-yet-covered element with every element. The
  * callback maps both elements to a CharRange through getRange and reports the second when the
- * first strictly contains it. CharRange models a closed code-point interval. The SPACE and
+ * first strictly contains it. CharRange models a closed interval of valid code points whose lower
+ * bound never exceeds its upper bound; an element whose bounds form no such interval, such as the
+ * out-of-order range z-a, gets no range and takes no part in the check. The SPACE and
  * AnyCharRange instances change containment and equality, so whitespace and the ANY kind are
  * compared by identity or kind rather than by their bounds.
  */
@@ -69,28 +71,23 @@
   @Nullable
   public static CharRange getRange(RegExpClassElement f) {
     // Null means the covered set cannot be stated, so such an element is neither reported nor used
-    // to cover others.
+    // to cover others. Malformed bounds count as such: reading them as an interval would make
+    // containment answer nonsense.
     if (f instanceof RegExpChar) {
       int value = ((RegExpChar)f).getValue();
-      // A negative value is treated as an unresolved character.
-      if (value >= 0) {
-        return new CharRange(value, value);
-      } else {
-        return null;
-      }
+      // A negative value is treated as an unresolved character, and a value past the last code
+      // point stands for no character; both yield null.
+      return CharRange.create(value, value);
     }
     else if (f instanceof RegExpCharRange) {
       RegExpChar from = ((RegExpCharRange)f).getFrom();
       RegExpChar to = ((RegExpCharRange)f).getTo();
       int fromValue = from.getValue();
-      // A range with no upper end gets -1 here, and a range with either end unresolved yields
-      // null.
+      // A range with no upper end gets -1 here, and a range with either end unresolved or past the
+      // last code point yields null. So does an out-of-order range such as z-a: its bounds describe
+      // no interval, and reading them as one would let c in [cz-a] appear to cover z-a.
       int toValue = to != null ? to.getValue() : -1;
-      if (fromValue >= 0 && toValue >= 0) {
-        return new CharRange(fromValue, toValue);
-      } else {
-        return null;
-      }
+      return CharRange.create(fromValue, toValue);
     }
     else if (f instanceof RegExpSimpleClass) {
       RegExpSimpleClass.Kind kind = ((RegExpSimpleClass)f).getKind();
@@ -179,9 +176,35 @@
     private final int myFrom;
     private final int myTo;
 
+    /**
+     * Fails on bounds that do not form an interval, since such a range would give wrong answers
+     * from {@link #contains}. Bounds that come from the regular expression go through
+     * {@link #create} instead, which answers null for them.
+     */
     private CharRange(int from, int to) {
+      if (!isValidInterval(from, to)) {
+        throw new IllegalArgumentException("Invalid character range: " + describe(from) + ".." + describe(to));
+      }
       myFrom = from;
       myTo = to;
+    }
+
+    /**
+     * Returns the interval from..to, or null when the bounds do not describe one: when either bound
+     * is negative (an unresolved character) or lies past {@link Character#MAX_CODE_POINT}, or when
+     * from is greater than to, as in an out-of-order range such as z-a.
+     */
+    @Nullable
+    private static CharRange create(int from, int to) {
+      return isValidInterval(from, to) ? new CharRange(from, to) : null;
+    }
+
+    private static boolean isValidInterval(int from, int to) {
+      return Character.isValidCodePoint(from) && Character.isValidCodePoint(to) && from <= to;
+    }
+
+    private static String describe(int value) {
+      return value < 0 ? String.valueOf(value) : String.format("U+%04X", value);
     }
 
     public boolean contains(CharRange another) {
@@ -192,9 +215,16 @@
       return myFrom <= another.myFrom && myTo >= another.myTo;
     }
 
+    /**
+     * The lower bound, a valid code point that never exceeds {@link #getTo()}.
+     */
     public int getFrom() {
       return myFrom;
     }
+
+    /**
+     * The upper bound, a valid code point that is never below {@link #getFrom()}.
+     */
 
     public int getTo() {
       return myTo;
@@ -216,7 +246,8 @@
 
     private AnyCharRange() {
       // The 0..0 bounds play no part in containment, because contains is overridden here and
-      // CharRange.contains checks for this type first.
+      // CharRange.contains checks for this type first; they only have to pass the constructor's
+      // bound check, which they do.
       super(0, 0);
     }
 
